Starting up on the have-corporation login screen, and retrying from it, does more work than it needs to. Every auto-login attempt builds a fresh result handler, although the handler keeps nothing about the attempt. A start that finds offline mode on but not synced also looks up the data manager again for every stored flag it touches.

Please make an attempt cost no more than the login call itself, and make the startup check look up the data manager at most once. Pages, dialogs, stored flags and the order of steps must stay exactly as they are.

The path that matters here is the one between opening the login screen and getting an auto-login under way. It runs on every start, and the request half of it runs again whenever the user tries once more. The activity enters it through onLoginInit(skipCheck) and also calls requestLoginInit directly, with 1 or 0 as the first argument, so requestLoginInit is the part that repeats within the life of one presenter.

Today requestLoginInit creates an anonymous ResultCallback inside the call to autoLogin. That object holds no state of its own. On success it casts the result to String and has the view open the data loading page; on failure it hands the throwable to onLoginError. Neither loadingPercentage nor isUpdateInfo is used inside it. All it needs is the presenter around it, so each new instance behaves exactly like the previous one and building it again buys nothing.

The second piece of waste sits in onLoginInit. When the session state is not 3, it calls DataManager.getInstance() to read "local.offline.model", again to read "local.offline.sync.success2" if that flag is on, and a third time to write the offline flag back to false when the sync has not finished. All three calls are after the same object. Whether getInstance() takes a lock still has to be checked, but one lookup is enough either way.

The gain is small and I don't want to oversell it. The network login probably takes far longer than anything this class does. Still, this is startup code, the repeated work is plainly avoidable, and removing it adds no new state to keep correct. I would not accept a riskier change for the same benefit.

For the handler, I make it a private final field of the presenter, initialised once, and pass that field to autoLogin. I keep it an anonymous subclass of ResultCallback, with the same onResult, onLoginInitSuccess and onError bodies, so it is valid whether ResultCallback is an interface or an abstract class. The String cast stays too: the message is unused, but dropping the cast would change what happens if a result of another type ever arrived.

Sharing one handler raises the question of overlapping attempts. If a second request starts while the first is pending, both now report to the same object. Since that object records nothing about an attempt, the two outcomes are handled as they are now, each opening the page or going to onLoginError. The one thing I would check is that autoLogin does not tell requests apart by callback identity, which would be unusual.

The view is read when a result arrives and not when the handler is built, because view is looked up through the enclosing presenter inside onLoginInitSuccess. That holds today and keeps holding with the field. Creating the handler along with the presenter, probably before any view is attached, therefore captures nothing stale. The handler refers back to its own presenter, which adds no reference to anything outside it.

For the stored flags, I take the data manager into a local variable at the top of the branch that needs it. A static field would be the other choice, but it would fetch the manager when the class loads, possibly before it is ready. The local keeps the first lookup where it is now, after the session check, so a start in session state 3 still goes to goToSwitchStaffPage() without touching the data manager.

DIProvider.getProductManager() is also called both for the session state and for the login. I leave that alone. requestLoginInit has to work on its own when the activity calls it directly, and holding on to the manager would assume the provider always returns the same one, which I would have to verify first. Moving the flag write until after the login starts could look faster as well, but the comment there says offline mode is switched off before online login is tried, and the login may depend on that order.

Take a start with isUpdateInfo true, "local.offline.model" stored as "true" and no value for the sync flag. Under the present lines, the sync flag parses to false, so the code performs three data manager lookups, stores false for the offline flag, removes the sticky event, calls OperatorConfig.setOfflineMode(false) and restarts the Logger timer; the login attempt that follows builds a handler. Under the new lines, the same steps run in the same order with one lookup, and the attempt uses the handler that already exists.

Now take a start with the offline flag unset, followed by two retries on the same presenter. The flag defaults to "false", so there is one data manager lookup both before and after. The present code builds three handlers over the three attempts; the new code builds one, together with the presenter. The only case that pays slightly more is a presenter that never logs in, which now carries one small unused object.

A test should capture the callback passed to autoLogin across two requestLoginInit calls, one with 0 and one with 1, and check that it is the same object while the other arguments still match each call. It should then deliver a success and a failure through it and check that the first opens the data loading page and the second reaches the error handling. The unsynced start deserves a case of its own that pins the false write and the steps after it in order. The class comment and the comment in requestLoginInit also need adjusting, since what happens with the result is now described next to the handler.

@@ -2,9 +2,9 @@
  * Decides what the have-corporation login screen does at startup and when login fails. onLoginInit
  * checks the product manager's session state and the stored offline-mode flags. It then either
  * sends the view to staff switching, enters offline mode, or calls requestLoginInit. That method
- * starts an auto-login and registers its disposable with the base presenter. A failed auto-login
- * goes to onLoginError, which maps the wrapped error code to one of the view's dialogs or to no
- * reaction.
+ * starts an auto-login and registers its disposable with the base presenter. All attempts, first
+ * or repeated, report to the one callback that the presenter holds. A failed auto-login goes to
+ * onLoginError, which maps the wrapped error code to one of the view's dialogs or to no reaction.
  */
 package com.cytatix.operator.biz.login;
 
@@ -25,6 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HaveCorporationLoginPresenter extends BasePresenter<HaveCorporationLoginActivity> {
+    // Shared by every auto-login attempt of this presenter, so a retry builds no new callback. It
+    // must stay free of per-attempt state, because attempts may overlap. The String result is not
+    // used, and success always opens the data loading page.
+    private final ResultCallback loginInitCallback = new ResultCallback() {
+        @Override
+        public void onResult(Object result) {
+            onLoginInitSuccess((String) result);
+        }
+
+        public void onLoginInitSuccess(String message) {
+            view.goToDataLoadingPage();
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            onLoginError(throwable);
+        }
+    };
+
     @Inject HaveCorporationLoginPresenter() {
 
     }
@@ -66,17 +85,19 @@
         if (DIProvider.getProductManager().getSessionState() == 3) {
             view.goToSwitchStaffPage();
         } else {
+            // Looked up once for all the flag reads and writes below.
+            DataManager dataManager = DataManager.getInstance();
             // The offline flag is stored as text and a missing value defaults to "false", so the
             // offline branch runs only when it was set to true.
-            boolean isOfflineModel = Boolean.parseBoolean(DataManager.getInstance().getStringOrDefault("local.offline.model", "false"));
+            boolean isOfflineModel = Boolean.parseBoolean(dataManager.getStringOrDefault("local.offline.model", "false"));
             if (isOfflineModel) {
                 // No default is given here; Boolean.parseBoolean treats null or any text other
                 // than "true" as false, so an unset sync flag counts as not synced.
-                boolean isOfflineSyncSuccess2 = Boolean.parseBoolean(DataManager.getInstance().getString("local.offline.sync.success2"));
+                boolean isOfflineSyncSuccess2 = Boolean.parseBoolean(dataManager.getString("local.offline.sync.success2"));
                 if (!isOfflineSyncSuccess2) {
                     // Without a finished sync, offline mode is switched off in the stored flag,
                     // the sticky EventBus flag and the global config before online login is tried.
-                    DataManager.getInstance().putObject("local.offline.model", false);
+                    dataManager.putObject("local.offline.model", false);
                     EventBus.getDefault().removeStickyEvent(OfflineCorpManager.FlagHolder.class);
                     OperatorConfig.setOfflineMode(false);
                     Logger.startSecondTimer();
@@ -92,22 +113,7 @@
     }
 
     public void requestLoginInit(int loadingPercentage, boolean isUpdateInfo) {
-        // The first request does not force the login (0). The String result is not used, and
-        // success always opens the data loading page.
-        addDisposable(DIProvider.getProductManager().autoLogin(loadingPercentage, isUpdateInfo, new ResultCallback() {
-            @Override
-            public void onResult(Object result) {
-                onLoginInitSuccess((String) result);
-            }
-
-            public void onLoginInitSuccess(String message) {
-                view.goToDataLoadingPage();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                onLoginError(throwable);
-            }
-        }));
+        // The first request does not force the login (0). The outcome goes to loginInitCallback.
+        addDisposable(DIProvider.getProductManager().autoLogin(loadingPercentage, isUpdateInfo, loginInitCallback));
     }
 }
